Each saved collection page decodes its visualized image at the full size stored in the file, however large that is. A large photo therefore takes far more memory than a page can show, and decoding it holds up the building of the page. Let whoever creates the adapter optionally give a limit, in pixels, for the longest side of the page image. Larger images should then load at a reduced size within that limit, with their proportions kept. Without a limit, images must load at full size as they do today. Missing or unreadable files must still leave the image empty.

The page image is set with a single call: `BitmapFactory.decodeFile(this.visualizedImagePath)`, passed straight to `binding.ivMain.setImageBitmap`. No options are given, so the decoder produces every pixel that the file holds. The cost of a page therefore depends on the size of the stored image and not on the size at which the page shows it.

That matters in a pager. According to the header comment, every page is destroyed and rebuilt after `setList`, so each refresh decodes the images of the rebuilt pages again. The pager probably also keeps the neighbouring pages alive, which means that several full bitmaps can be in memory at once. The decode happens inline while the page is being filled, so a large file also delays that page directly.

Take an image of 4000 by 3000 pixels. Today `decodeFile` returns a bitmap of exactly that size, which at the usual four bytes per pixel is 48,000,000 bytes. With a limit of 2048, the new lines choose a sample size of 2 and the bitmap becomes 2000 by 1500, or 12,000,000 bytes. An image of 1200 by 900 with the same limit gets a sample size of 1, so it is decoded at 1200 by 900, just as it is now.

I make the limit an option of the adapter, because the right value depends on the screen that hosts the pager. The adapter could measure `ivMain`, but at this point the page has only just been inflated and has not been laid out, so its width and height are not known yet. Using the display size without asking would also be possible, but it would change what every existing caller gets. A constructor parameter named `maxImageSide` leaves the choice to the code that knows the layout.

The parameter comes last and defaults to `FULL_SIZE_IMAGE`, which is 0 and means no limit. `VisualizerSavedActivity` creates the adapter with the existing arguments, so that call still compiles and still gets full-size images. The activity benefits only once it passes a limit, and that is a separate decision. I prefer this to a silent reduction for a second reason: a reduced bitmap has a smaller intrinsic size, so an `ImageView` that wraps its content would draw it smaller. Whether the layout of `ivMain` fixes its size still has to be checked before the activity sets a limit.

For the reduction itself I use `inSampleSize`, since it lowers the cost during the decode. Decoding the whole file and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but the full bitmap would have to exist first, and avoiding that bitmap is the purpose of the option. The sample size can only be chosen once the dimensions are known, so `decodeImage` first runs `decodeFile` with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. The second call then does the real decode. The file is opened twice, which is cheap next to decoding pixels that nobody sees.

`getSampleSize` starts at 1 and doubles until the longest side fits within `maxImageSide` multiplied by the sample size. I stick to powers of two because the decoder rounds any other value down to one, and rounding down could leave the bitmap above the limit. The price is that the result can be clearly smaller than the limit. With a limit of 1600, the 4000 by 3000 image needs a sample size of 4, because 4000 is still greater than 3200, and it comes out at 1000 by 750. The parameter comment therefore says that the result may fall below the limit, so that a caller can choose the value with that in mind.

The comparison is strict, so an image whose longest side equals the limit is not reduced. At a limit of 2048, a side of 2048 keeps a sample size of 1, while a side of 2049 gets 2 and ends at about half its size. I compare against the product instead of dividing the side, because integer division would drop a remainder that a decoder may round up. The product is computed as a `Long`, so a very large limit cannot overflow and send the loop the wrong way.

Files that cannot be read need care, because there are now two decode calls. Today `decodeFile` returns null for such a file, and `setImageBitmap` then leaves the image empty. When the bounds pass fails, it leaves `outWidth` and `outHeight` at zero or below, so `decodeImage` returns null at that point and skips the second call. The view ends up in the same state as before. The path parameter is declared as `String?`, because I do not want the helper to demand more of `visualizedImagePath` than the direct call does.

A limit of zero or less means full size, and that branch makes the same one-argument `decodeFile` call as today. I do not reject negative values, since they have an obvious harmless meaning here and the parameter comment states it. The limit applies only to the page image. The grid of applied models and the Edit button do not depend on it.

Some comments have to follow the code. The note above `setImageBitmap` names `decodeFile` as the source of the null result, and that becomes `decodeImage`. The header describes how pages are built, so it should mention the optional limit as well.

A test should write an image file of known size and check the bitmap that lands in `ivMain`. The useful cases are no limit, a limit equal to the longest side, a limit one pixel below it, and a portrait image whose height is the longer side. With a limit set, a missing path and a file that is not an image should both leave the view empty without throwing. It is also worth checking that width and height shrink by the same factor, since the pictures must keep their proportions.

@@ -4,11 +4,14 @@
  * five-column grid with the collection's applied colors, stencils, wallpapers and textures,
  * ignoring taps on them. The Edit button reports the page position to EditLookClick. After
  * setList, getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page
- * from the new list.
+ * from the new list. An optional maxImageSide makes larger images decode at a reduced size, so
+ * that a page does not hold far more pixels than it can show; without it they decode at full
+ * size.
  */
 package com.renvivan.view.visualizer.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,12 @@
     private val context: Context,
     private var savedCollectionList: List<AppliedCollection>,
     private val palleteItemDimens: PalleteItemDimens,
-    private val editLookListener: EditLookClick
+    private val editLookListener: EditLookClick,
+    /**
+     * Limit in pixels for the longest side of the page image. Larger images are reduced by a
+     * power of two, so the result may be smaller than the limit. Zero or less means no limit.
+     */
+    private val maxImageSide: Int = FULL_SIZE_IMAGE
 ) :
     PagerAdapter() {
     /**
@@ -55,12 +63,9 @@
             val item = savedCollectionList[position]
             with(item.appliedCollection) {
 
-                // decodeFile returns null when the file is missing or cannot be decoded, and that
+                // decodeImage returns null when the file is missing or cannot be decoded, and that
                 // leaves the image empty.
-                binding.ivMain.setImageBitmap(
-                    BitmapFactory
-                        .decodeFile(this.visualizedImagePath)
-                )
+                binding.ivMain.setImageBitmap(decodeImage(this.visualizedImagePath))
 
                 binding.rvAppliedModels.layoutManager = GridLayoutManager(context, 5)
 
@@ -127,6 +132,44 @@
     }
 
     /**
+     * Decodes the image file, at a reduced size when its longest side exceeds maxImageSide.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeImage(path: String?): Bitmap? {
+        if (maxImageSide <= FULL_SIZE_IMAGE) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longest side within maxImageSide. Only
+     * powers of two are used because the decoder rounds other values down to one.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The product is a Long so that a very large limit cannot overflow.
+        while (longestSide > maxImageSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Wraps each known model type in a PalleteItemModel, keeping input order and silently dropping
      * any other type. Each branch is separate because the smart cast selects the constructor for
      * that type.
@@ -151,4 +194,11 @@
         }
         return pallets
     }
+
+    companion object {
+        /**
+         * Value of maxImageSide that leaves images at the size stored in the file.
+         */
+        private const val FULL_SIZE_IMAGE = 0
+    }
 }
